When a network failure or a banner ad validation failure arrives wrapped inside another exception, ErrorHandler does not recognize it, and handleError reports an unknown error. The user then loses the specific message, although the real failure is still attached as the cause. Wrapped failures should give the same error as unwrapped ones. Throwables that are already recognized directly must keep their present result.

handleDefaultErrors looks only at the throwable it receives. It checks for BannerAdIndexValidationException and passes everything else to mapToError, which also decides on the type of that one object. If the object is a generic wrapper, neither mapping matches, the result is null, and handleError turns that null into UnknownError. The useful information is still there in the cause property, but nothing reads it. Callers such as the search and recommendation details view models show the error text from handleError, so a wrapped failure probably reaches the user as a generic message.

Two inputs show the difference. Take an IllegalStateException whose cause is a BannerAdIndexValidationException with the message "bad index". Today handleDefaultErrors returns null and handleError returns UnknownError. With the new lines the first link gives nothing, the second link matches, and both functions return BannerAdIndexValidationError("bad index"). Likewise, a RuntimeException around a SocketTimeoutException gives UnknownError from handleError today and gives TimeoutError afterwards.

I put the search in handleDefaultErrors and leave mapToError as a mapping of a single throwable. That way the banner ad check benefits too, and mapToError keeps its documented meaning for anyone who calls it directly. Adding the wrapper types as new branches would be weaker, because any exception class can act as a wrapper. A recursive call on the cause would be shorter, but it would never end if two exceptions name each other as cause. I therefore build a lazy sequence of causes and limit it to MAX_CAUSE_DEPTH, which is 10 throwables including the outermost one. Real chains are probably much shorter than that.

Order matters. The chain starts with the outermost throwable, and firstOrNull stops at the first match, so anything recognized directly today gives the same Error, whatever its cause is. At each link the banner ad check still comes before mapToError. A null throwable produces an empty sequence and still yields null. A chain with no recognized link also yields null, so handleError still falls back to UnknownError. What callers can notice is that handleDefaultErrors now returns an Error for some wrappers where it returned null before, and that handleError returns the specific error for them. The comments that tie the fallback to the throwable alone have to mention its causes as well.

Tests should pin down a wrapped BannerAdIndexValidationException, a wrapped SocketTimeoutException, and a failure nested two levels deep. One case should have a recognized exception whose cause is also recognized, and assert that the outer one wins. Another should build two exceptions that refer to each other through initCause, and assert that handleError returns UnknownError instead of hanging. A plain IllegalStateException without a cause should still give UnknownError, and null passed to handleDefaultErrors should still give null.

@@ -17,26 +17,25 @@
  * Error handler is responsible for mapping the network errors to [Error]s
  * and maps [BannerAdIndexValidationException]s to [BannerAdIndexValidationError]s.
  *
- * handleError falls back to [UnknownError] when the throwable is not recognized.
+ * handleError falls back to [UnknownError] when neither the throwable nor any of its causes is
+ * recognized.
  */
 object ErrorHandler {
 
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun handleError(throwable: Throwable): Error {
-        // Never returns null; any throwable neither mapping recognizes becomes UnknownError.
+        // Never returns null; a throwable becomes UnknownError when neither mapping recognizes it
+        // or one of its causes.
         return handleDefaultErrors(throwable) ?: UnknownError()
     }
 
     fun handleDefaultErrors(throwable: Throwable?): Error? {
-        // Banner-ad validation errors are checked before network mapping. A null throwable falls
-        // through to mapToError and yields null.
-        return when (throwable) {
-            is BannerAdIndexValidationException -> {
-                BannerAdIndexValidationError(throwable.message!!)
-            }
-            else -> {
-                mapToError(throwable)
-            }
-        }
+        // A wrapping exception hides the real failure in its cause, so the first recognized
+        // throwable decides, starting with the outermost. A null throwable yields null.
+        return causeChain(throwable)
+            .mapNotNull { mapSingleThrowable(it) }
+            .firstOrNull()
     }
 
     /**
@@ -64,4 +63,24 @@
             else -> null
         }
     }
+
+    private fun mapSingleThrowable(throwable: Throwable): Error? {
+        // Banner-ad validation errors are checked before network mapping.
+        return when (throwable) {
+            is BannerAdIndexValidationException -> {
+                BannerAdIndexValidationError(throwable.message!!)
+            }
+            else -> {
+                mapToError(throwable)
+            }
+        }
+    }
+
+    /**
+     * @return the throwable followed by its causes, outermost first. The length is limited to
+     * [MAX_CAUSE_DEPTH] because exceptions can refer to each other as cause.
+     */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
 }
